When the user copies a value from the rent card again while the header still shows the copied confirmation, the confirmation disappears two seconds after the first copy, so the latest one may be confirmed only for a moment. Each further copy should extend the confirmation, so that it stays for a full two seconds after the latest one. A single copy should behave as it does today.

In `onItemClicked`, a `CopyAction` puts the text on the clipboard, sets `headerAdditionalState` to `COPIED`, redraws, and starts a coroutine that waits two seconds before it writes `SINGLE` and redraws again. That coroutine writes `SINGLE` unconditionally. Nothing ties it to the tap that started it, so with several taps the earliest pending reset decides when the confirmation goes away. The fragment sends both its item clicks and its action clicks to `onItemClicked`, so a quick second copy is an ordinary gesture.

Take taps at 0 s and 1.5 s. Today the first coroutine writes `SINGLE` at 2 s, so the second copy is confirmed for only half a second, and the second coroutine then resets a header that is already `SINGLE` at 3.5 s. With the new behaviour, the first tap gets number 1 and the second gets number 2. At 2 s the first coroutine compares 1 with the current count of 2 and does nothing. At 3.5 s the second coroutine finds 2 equal to 2 and restores `SINGLE`. A lone tap at 0 s compares 1 with 1 and resets at 2 s, exactly as now.

The neighbouring `rentJob` suggests another way, which is to store the pending reset as a `Job` and cancel it on the next tap. That depends on what `viewModelScope.runCoroutine` returns, and the present call ignores its result. Switching to a plain `launch` would give me a `Job`, but it would bypass whatever handling `runCoroutine` probably adds. A counter keeps the launch call as it is and needs no new import. The cost is that an outdated coroutine still sleeps out its two seconds before it finishes without effect, which is negligible for user taps.

The counter can be a plain `Int`. The reset calls `updateViewState` straight after the delay, just as the click path does, so both probably run on the main thread, and there is no suspension point between the comparison and the payload write. The payload writes themselves stay under the `viewPayload` lock. I also move the whole confirmation sequence into a private `showCopiedState`, because the number, the delay and the comparison belong together, and `onItemClicked` then only dispatches on the payload type. A `CopyAction` without text must still show the confirmation, so the new call stays outside the `text?.let` block and such a tap extends the confirmation too.

A test with virtual time should pin down three cases. One copy returns to `SINGLE` after two seconds. Copies at 0 s and 1.5 s still show `COPIED` just after 2 s and show `SINGLE` after 3.5 s. A copy made after the header has already returned to `SINGLE` gets its own full two seconds. Clicks with any other payload must still reach `actionProcessor.processClick`.

@@ -108,6 +108,11 @@
      * Kept so each resume can cancel the previous rent subscription before opening a new one.
      */
     private var rentJob: Job? = null
+    /**
+     * Number of copies made so far; a delayed header reset compares it with its own number to
+     * find out whether a newer copy has extended the COPIED state.
+     */
+    private var copiesCount = 0
 
     override fun onInit() {
         super.onInit()
@@ -155,21 +160,32 @@
                 // clipboard write is skipped.
                 payload.text?.let { resourceManager.putToClipboard(it) }
 
+                showCopiedState()
+            }
+            else -> actionProcessor.processClick(data)
+        }
+    }
+
+    /**
+     * Switches the header to COPIED and returns it to SINGLE two seconds after the latest copy.
+     */
+    private fun showCopiedState() {
+        val copyNumber = ++copiesCount
+
+        synchronized(viewPayload) {
+            viewPayload.value = viewPayload.value.copy(headerAdditionalState = HeaderAdditionalState.COPIED)
+        }
+        updateViewState()
+
+        viewModelScope.runCoroutine {
+            delay(2.toDuration(DurationUnit.SECONDS))
+            // A newer copy has its own pending reset, so an outdated one leaves COPIED in place.
+            if (copyNumber == copiesCount) {
                 synchronized(viewPayload) {
-                    viewPayload.value = viewPayload.value.copy(headerAdditionalState = HeaderAdditionalState.COPIED)
+                    viewPayload.value = viewPayload.value.copy(headerAdditionalState = HeaderAdditionalState.SINGLE)
                 }
                 updateViewState()
-
-                // After two seconds the header returns to SINGLE and the list is redrawn again.
-                viewModelScope.runCoroutine {
-                    delay(2.toDuration(DurationUnit.SECONDS))
-                    synchronized(viewPayload) {
-                        viewPayload.value = viewPayload.value.copy(headerAdditionalState = HeaderAdditionalState.SINGLE)
-                    }
-                    updateViewState()
-                }
-            }
-            else -> actionProcessor.processClick(data)
+            }
         }
     }
 
